The floating menu is meant to be started again and again while it reuses one window, but every start rewrites everything from whatever that one intent holds. A start that passes only some values, for example only new crosshair settings, blanks every other line to text such as "DPI: null". It also forgets the stored crosshair style and color and puts the size and gap back to 8 and 4. Each start should change only what it actually carries and keep the rest. A value that no start has ever supplied should not appear as "null".

Right now the menu window is built once in onCreate, and onStartCommand is the only place that fills it. For any non-null intent, the loop sets every valueViews[i] to LABELS[i] + ": " + intent.getStringExtra(KEYS[i]). Then it assigns chStyle, chColor, chSize and chGap straight from the intent, with 8 and 4 as the fallbacks for the two ints. The class comment says a repeated start reuses the same window, so a later start is a normal event. That start is treated as if it described the whole state.

The cause is that the code never asks whether the intent carries a key before it reads it. getStringExtra returns null for an absent key, and the concatenation turns that into the literal word "null" on screen. getIntExtra returns its default, so an absent chSize becomes 8 again no matter what an earlier start stored. Take a first start with dpi "400" and chSize 12, then a second start with only chColor "#ff0000". Today that ends with seven lines like "DPI: null" and "General: null", chStyle null, chSize 8 and chGap 4. The 400 and the 12 are both lost, and the next crosshair toggle forwards size 8.

What I want is for an intent to act as an update. For the seven display values, I keep a String array named values, parallel to KEYS, and write into it only when intent.hasExtra(KEYS[i]) is true. A separate helper, showValue(i), turns the stored value into the line's state. It hides the line with View.GONE while the value is null, and otherwise sets the text and makes the line visible. With the example above, the second start leaves values[0] as "400", so the panel still reads "DPI: 400". The other six lines stay hidden because no start ever gave them a value.

Hiding beats the obvious alternative of printing a placeholder such as an empty value after the label. The panel already uses GONE to collapse itself when the bubble is tapped, and a wrap-content window simply shrinks. A line for something the page never passed carries no information. So a half-filled panel shows only what is known, and the crosshair button stays at the bottom. The button also stays the child at index KEYS.length, because visibility does not change child order.

onCreate has to agree with this. Every TextView is created before any start arrives, so I call showValue(i) right after adding each one. Since values[i] is still null there, each line starts hidden rather than as an empty row. Reusing the helper means the rule for when a line shows lives in one place.

The crosshair strings follow the same pattern. chStyle and chColor are assigned only when the intent has "chStyle" or "chColor". If an intent explicitly carries one of them as null, hasExtra is true and the field becomes null. That is what the page asked for, so I do not try to second-guess it.

The two ints need a little care so that the first start behaves exactly as before. Today a first intent without chSize gives 8 and without chGap gives 4. If I initialise the fields to 8 and 4 and pass the stored value as the default, intent.getIntExtra("chSize", chSize), the first start still yields 8 and 4 when those extras are missing. Later starts keep whatever was stored last. This also avoids a hasExtra check around the ints, because getIntExtra already returns the default for a missing key.

One visible difference is that before any start, the ints are now 8 and 4 instead of 0. The service is only ever started, never bound, and onStartCommand runs before the window can receive a tap. So toggleCrosshair should never run with the untouched initial values in practice. I still update the field comment, because "stay null or 0" would become false.

A few edge cases are worth settling. A null intent still changes nothing, as the existing comment says, and that comment gets extended to explain the partial-update rule. A display key present with a non-string value makes getStringExtra return null. That line is then hidden rather than reading "null", which matches how an absent value is treated. A chSize stored under a non-int type makes getIntExtra return its default, which is now the stored size rather than 8. I think keeping the last good size is the more sensible result for a malformed update. Before, any start wiped stale values by replacing them all. Now a value can only be cleared by sending its key with a null or non-string value. That is an explicit choice by the caller, and I consider it acceptable.

Nothing about toggleCrosshair changes. It still forwards the four fields as "style", "color", "size" and "gap", and still decides by FloatingCrosshairService.getInstance(). What changes is only what the fields hold after several starts. The caller that builds the intent, probably in AndroidInterface, keeps working unchanged. A caller that sends everything each time gets the same texts and settings as today, except that a key it leaves out is hidden instead of printed as null. The stop path that the existing test checks, stopping FloatingMenuService itself, is not touched.

The class comment at the top also describes onStartCommand as rewriting the texts and storing the four settings. I reword it to say each start updates only what its intent carries, and that unset values are hidden. Otherwise the header would contradict the code.

A test should pin down four things. First, a start with dpi and chSize followed by a start with only chColor keeps "DPI: 400" visible and forwards size 12 on toggle. Second, a key never supplied leaves its TextView at View.GONE. Third, a first start without chSize or chGap still forwards 8 and 4. Fourth, a start carrying an explicit null for a key hides that line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one overlay window on screen: an image that can be tapped and, under it, a panel with
  * seven labelled values and a button that starts or stops FloatingCrosshairService. onCreate
- * builds and adds the window once. Each onStartCommand only rewrites the texts and stores the four
- * crosshair settings, so a repeated start reuses the same window. toggleCrosshair forwards those
+ * builds and adds the window once. Each onStartCommand only updates the values and crosshair
+ * settings that its intent carries and keeps the rest as an earlier start left them, so a repeated
+ * start reuses the same window without wiping what it does not mention. A value that no start has
+ * supplied is hidden instead of showing as null. toggleCrosshair forwards the stored
  * stored settings as the extras "style", "color", "size" and "gap", and it decides between
  * starting and stopping by whether FloatingCrosshairService.getInstance() is null. onDestroy
  * removes the window.
@@ -37,13 +39,20 @@
   private LinearLayout panel;
   private final TextView[] valueViews = new TextView[KEYS.length];
   /**
-   * These four fields are set from the last start intent. They stay null or 0 until the first
-   * onStartCommand that has an intent, and toggleCrosshair forwards whatever they hold.
+   * The last value a start supplied for the key at the same index of KEYS. An entry stays null
+   * until some start intent carries that extra, and its line is hidden while it is null.
+   */
+  private final String[] values = new String[KEYS.length];
+  /**
+   * These four fields hold the crosshair settings, each from the latest start intent that carried
+   * it. A start without one of these extras keeps the stored value, so the style and color stay
+   * null and the size and gap stay 8 and 4 until some intent sets them. toggleCrosshair forwards
+   * whatever they hold.
    */
   private String chStyle;
   private String chColor;
-  private int chSize;
-  private int chGap;
+  private int chSize = 8;
+  private int chGap = 4;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -84,6 +93,8 @@
     for (int i = 0; i < KEYS.length; i++) {
       valueViews[i] = new TextView(this);
       valueViews[i].setTextColor(Color.WHITE);
+      // No start has supplied a value yet, so this hides the line until one does.
+      showValue(i);
       panel.addView(valueViews[i]);
     }
     Button crosshairButton = new Button(this);
@@ -108,19 +119,41 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent leaves both the texts and the stored crosshair settings as they were.
+    // A null intent leaves both the texts and the stored crosshair settings as they were. Any
+    // other intent changes only what it carries, so a later start that passes, say, just the
+    // crosshair settings neither wipes the values shown nor resets the size and gap.
     if (intent != null) {
       for (int i = 0; i < KEYS.length; i++) {
-        // A missing string extra comes back as null, so its line reads, for example, "DPI: null".
-        valueViews[i].setText(LABELS[i] + ": " + intent.getStringExtra(KEYS[i]));
+        if (intent.hasExtra(KEYS[i])) {
+          values[i] = intent.getStringExtra(KEYS[i]);
+          showValue(i);
+        }
       }
-      chStyle = intent.getStringExtra("chStyle");
-      chColor = intent.getStringExtra("chColor");
-      // Missing size and gap extras fall back to 8 and 4.
-      chSize = intent.getIntExtra("chSize", 8);
-      chGap = intent.getIntExtra("chGap", 4);
+      if (intent.hasExtra("chStyle")) {
+        chStyle = intent.getStringExtra("chStyle");
+      }
+      if (intent.hasExtra("chColor")) {
+        chColor = intent.getStringExtra("chColor");
+      }
+      // getIntExtra returns its default for a missing extra, so passing the stored value keeps it.
+      // Until an intent sets them these are 8 and 4.
+      chSize = intent.getIntExtra("chSize", chSize);
+      chGap = intent.getIntExtra("chGap", chGap);
     }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Shows the line at index i with its stored value, or hides it while no start has supplied one,
+   * so a missing value never reads as, for example, "DPI: null".
+   */
+  private void showValue(int i) {
+    if (values[i] == null) {
+      valueViews[i].setVisibility(View.GONE);
+    } else {
+      valueViews[i].setText(LABELS[i] + ": " + values[i]);
+      valueViews[i].setVisibility(View.VISIBLE);
+    }
   }
 
   private void toggleCrosshair() {
